The in-memory auction samples cover only two stages: an auction that has not started and one that is already running. Nothing stands for an auction whose time is over, so any view or logic that treats a closed auction differently has no sample to work with, short of building one by hand or waiting for a running one to finish. Please provide a ready-made sample of an auction that has ended, with consistent dates, no time remaining and its own fixed id. The two existing samples must keep the values they have today.

The header comment sums up what this class offers: in-memory Auction samples with fixed prices, names and ids, timed from the current clock, one not yet started and one already running. An auction has a third stage, after its end, and no factory produces it. Whoever wants to look at a closed auction has to take one of the two samples and overwrite its dates by hand, or leave a running one alone until it expires. That is the gap I want to close.

The natural shape is a third static factory next to the others, createEndedAuction, returning a DebugAuction like they do. I could instead give the existing factories an argument that selects the stage or shifts the dates, but each of them is named after one stage, and an awaiting sample that can be asked to be over contradicts its own name. A separate method also leaves both existing method bodies doing exactly what they do now, which matters because other code probably relies on them.

The dates need to agree with each other. I put the start three days in the past and the end one day in the past, so the auction ran for two days and has been closed for a full day. An end at the present moment would technically be over as well, but it sits right on the boundary, and a consumer that compares with "less than" could judge it differently from one that uses "less than or equal". A whole day keeps the sample clear of that. Both remaining-time fields are zero. A negative count of seconds to the end would be another way to express it, but a countdown would probably render that badly, and zero says plainly that nothing is left.

I read the clock once into a local and derive the start, the end and synchronizationTime from it. With separate readings the distances between them could drift by a millisecond or so, and a sample whose whole value is in its dates is easier to check when they are exact. It also means the gap between synchronizationTime and the end is always precisely one day.

Take a clock reading of 1700000000000. Today the running factory called at that moment gives a synchronizationTime of 1700000000000 on an auction that is, by the header's own description, still under way, and there is no call that gives a closed one. With the new factory the same reading gives dateFromRaw 1699740800000 and dateToRaw 1699913600000, with dateFrom and dateTo equal to them, both timeLeft fields at 0 and synchronizationTime at 1700000000000. The end lies 86400000 ms before the synchronization and the run spans 172800000 ms.

The id needs care. The comment above the awaiting id says the values are fixed, 200 there and 100 in the running sample, so that the two never collide. A third sample placed in the same list would break that promise if it reused either number, so it takes 300, and the comment has to speak of all three. The header sentence about one factory and the other becomes false too and has to list the ended auction.

For the product itself I keep the same name, short name, unit and the current price of 2.4 that the running sample carries, so that only the stage tells the samples apart. No image is set, as in the running sample. The remark there contrasts it with the awaiting sample alone, so I reword it to say that only the awaiting one has a picture; otherwise a reader would be left wondering about the third.

A test should pin down that the start precedes the end, that the end precedes synchronizationTime by exactly one day, that both remaining times are zero, and that the three factories return three different ids. What still has to be checked is how consumers decide that an auction is over: they probably look at the end date or the remaining seconds, and this sample satisfies either reading.

@@ -1,6 +1,7 @@
 /*
  * Builds in-memory Auction samples with fixed prices, names and ids, timed from the current clock.
- * One factory gives an auction not yet started and the other an auction already running.
+ * There is one factory for each stage: an auction not yet started, an auction already running
+ * and an auction that has ended.
  */
 package com.mivivik.library.Modules.AuctionsBelgian.models;
 
@@ -30,8 +31,8 @@
         awaitingAuction.wareNameShort = "Produkt testowy";
 
         awaitingAuction.measurementUnit = "SZT";
-        // The ids are fixed, 200 here and 100 in the running sample, so the two factories never
-        // produce the same id.
+        // The ids are fixed, 200 here, 100 in the running sample and 300 in the ended one, so the
+        // three factories never produce the same id.
         awaitingAuction.auctionId = 200;
 
         awaitingAuction.synchronizationTime = System.currentTimeMillis();
@@ -56,7 +57,7 @@
         auction.priceCurrent = 2.4;
 
 
-        // Unlike the awaiting sample, no image file is set here.
+        // Only the awaiting sample has an image file, none is set here or in the ended sample.
         auction.wareName = "Produkt testowy";
         auction.wareNameShort = "Produkt testowy";
 
@@ -68,6 +69,37 @@
         return auction;
     }
 
+    public static DebugAuction createEndedAuction() {
+        DebugAuction endedAuction = new DebugAuction();
+
+        // All dates come from one clock reading, so the distances between them are exact.
+        long now = System.currentTimeMillis();
+
+        // Ended sample: the start lies 3 days and the end 1 day in the past, so the auction ran
+        // for 2 days.
+        endedAuction.timeLeftToStartSeconds = 0L;
+        endedAuction.dateFromRaw = now - TimeUnit.DAYS.toMillis(3);
+        endedAuction.dateFrom = endedAuction.dateFromRaw;
+
+        // No time is left, which is given as zero and not as a negative number of seconds.
+        endedAuction.timeLeftToEndSeconds = 0L;
+        endedAuction.dateToRaw = now - TimeUnit.DAYS.toMillis(1);
+        endedAuction.dateTo = endedAuction.dateToRaw;
+
+        endedAuction.priceStart = 1;
+        endedAuction.priceCurrent = 2.4;
+
+        endedAuction.wareName = "Produkt testowy";
+        endedAuction.wareNameShort = "Produkt testowy";
+
+        endedAuction.measurementUnit = "SZT";
+        endedAuction.auctionId = 300;
+
+        endedAuction.synchronizationTime = now;
+
+        return endedAuction;
+    }
+
 
 
 }
